The click limiter locks and unlocks the widget, wallpaper red pocket and ball clicks without leaving any trace. Its debug strings are built and then thrown away. When a user reports that clicks are blocked, nothing shows how many clicks were counted, which lock tripped, or when it will lift. Each click and each unlock check should log readable lock state to the normal debug log.

Both places where the lock state changes are silent. `addClickCount` records the click in both lists, saves, runs `checkLockAndSave`, and then builds `timeListMessage` and `dailyListMessage`. Those strings are never used; the comment beside them says they are concatenated and not output. `checkUnLockAndSave` runs from the delayed unlock runnables and probably from the manager as well. It can clear `isTimeClickLock` or `isDailyClickLock`, reset the lists and save. When the time lock has not yet expired it does nothing, and it logs nothing either way. A support question such as "why is the ball still disabled" cannot be answered from the log.

I do not want to route the existing discarded strings to output. Their text comes from `StringDecryptor` and is opaque here, and they cover only the lists, not the counters, limits, lock flags or unlock time. I want one plain, readable summary built from the bean's own fields. It should show the time list size against `timeClickMaxCount`, the `timeClickInterval` in minutes, the time lock flag, the daily list size against `dailyClickMaxCount`, and the daily lock flag. When the time lock is on, it should also show the unlock moment, computed the same way the class already computes it: `DateTimeUtil.getUnlockTime` on the last click's `clickTime`, formatted with `TimeUtils.millis2String(long)`. I avoid `getTimeClickUnLockTime` because its format pattern comes from a decrypted value, and I do not want the log to depend on it. A small private helper keeps both call sites to one line. `LogUtils` comes from the same utilcode library as `TimeUtils`, so it only needs an import and respects whatever global log switch the app already configures.

In `checkUnLockAndSave` I capture the summary before any change and log "before -> after" at the end. That shows in one line whether a lock was released or kept, which is exactly the case that is silent today. The helper is private and not a JSON-annotated getter, so fastjson does not pick it up. The stored format and every public method stay as they are. After an unlock, `timeClickList` is a fresh empty list, so the after-state shows size 0 and no unlock time, which is correct.

Take the defaults of 3, 5 and 8 and a third widget click two minutes after the first. The span is below 300000 ms, so the time lock trips. Today nothing is printed. With the new line the log shows "addClickCount type=1, timeClick 3/3 within 5min, locked=true, unlock at <time>; dailyClick 3/8, locked=false". Later, an unlock check that fires before the end time logs identical before and after states with locked=true. One that fires after it logs locked=true turning into "timeClick 0/3 ... locked=false".

A test should pin down that the summary reflects the flags and sizes after `addClickCount` and after `checkUnLockAndSave`. It should also check that the unlock time appears only while the time lock is set.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.basis.utils.AppContextHolder;
@@ -145,6 +146,7 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String dailyListMessage = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}) + dailyClickList;
+        LogUtils.d("addClickCount type=" + clickType + ", " + describeLockState());
     }
 
     /**
@@ -460,6 +462,8 @@
      * 检查解锁和保存
      */
     public synchronized void checkUnLockAndSave() {
+        //记录检查前的状态，便于对比
+        String beforeState = describeLockState();
         if (isTimeClickLock) {
             boolean save = false;
             //时间点击中，
@@ -512,6 +516,26 @@
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
         }
+        LogUtils.d("checkUnLockAndSave: " + beforeState + " -> " + describeLockState());
+    }
+
+    /**
+     * 拼接当前限制状态，用于日志
+     */
+    private String describeLockState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("timeClick ").append(timeClickList.size()).append('/').append(timeClickMaxCount)
+                .append(" within ").append(timeClickInterval).append("min, locked=").append(isTimeClickLock);
+        if (isTimeClickLock) {
+            ClickBean last = timeClickList.peekLast();
+            if (last != null) {
+                sb.append(", unlock at ")
+                        .append(TimeUtils.millis2String(DateTimeUtil.getUnlockTime(last.clickTime)));
+            }
+        }
+        sb.append("; dailyClick ").append(dailyClickList.size()).append('/').append(dailyClickMaxCount)
+                .append(", locked=").append(isDailyClickLock);
+        return sb.toString();
     }
 
     public String getTimeClickUnLockTime() {
